The session constructor repeats the same two steps five times: it clones the config for a DAO class from the shared map and attaches an identity scope of the requested type. clear() then repeats one call per config. Supporting another entity today means adding matching lines in several spots, and forgetting one leaves that DAO's cache out of clear(). The clone-and-scope step should be written once, and clear() should work from one list of this session's configs. Behaviour must not change: the same scopes, the same DAOs, the same registration and the same failure for a missing map entry.

The constructor does the same work for each of the five DAO classes: it looks up the shared DaoConfig with daoConfigMap.get, clones it, and calls initIdentityScope(type) on the clone. The order matters, because scoping before cloning would attach the scope to the shared config. The file explains this once in a comment but writes the two lines out five times with only the class and field name changing. clear() repeats the same pattern, calling getIdentityScope().clear() on each of the five config fields in turn.

This causes two problems. The first is plain noise: fifteen lines and a comment for what is really one operation applied to five classes. The second matters more. Every config is listed once in the constructor and again in clear(), and nothing ties the two lists together. A sixth entity would need its config lines, its DAO, its registerDao call and its line in clear(). The compiler flags none of these if one is missed. A missed clear() line is the worst case, because that DAO's cached entities would silently survive a session clear.

I want to fix both. A private static helper, cloneWithScope, will take the map, the DAO class and the scope type, do the get, clone and initIdentityScope steps, and return the scoped clone. The comment about why cloning comes first moves onto that helper, where the ordering now lives. It also carries the existing remark that a missing entry makes get return null and clone throw NullPointerException. The five config assignments in the constructor each become one call.

For clear(), I will add a final DaoConfig array, daoConfigs. It holds the five configs in the order the constructor builds them, which is also the order clear() uses today. clear() loops over it. Adding an entity then means one helper call and one array entry next to each other, instead of a separate line in a method further down.

I considered dropping the five individual config fields and keeping only the array. That would force the DAO constructors to index into the array, which is harder to read than the named fields and easy to get wrong. So the named fields stay. Their comment changes, because clear() no longer reaches the scopes through them. They are now kept so that each DAO is built over its own session copy, and the array comment explains what clear() walks.

I also looked at folding the DAO construction and registerDao calls into a loop. Each DAO has its own concrete constructor and each registration pairs a specific entity class with a specific DAO, so there is no shared shape to extract without reflection. Reflection would be a worse trade than five short lines. Those lines stay as they are, and so does the comment saying DAOs are built only after every config has its scope.

The helper's parameter type is Class<? extends AbstractDao<?, ?>>, the key type of the map. Passing HealthDataDao.class and the others works just as the direct get calls do now. The map signature in the public constructor does not change, so DaoMaster's two calls, new DaoSession(db, IdentityScopeType.Session, daoConfigMap) and new DaoSession(db, type, daoConfigMap), compile and behave as before. The getters are untouched, so DBDaoManager's getSession users see the same DAOs. The helper is static because it needs no session state, and that makes it safe to call before the DAO fields are set.

Take the normal case, IdentityScopeType.Session and a map with all five entries. Today healthDataDaoConfig is the clone of the HealthDataDao entry with a Session scope, and so on for the other four. Under the new code each field is the result of cloneWithScope on the same entry with the same type, so it is the same kind of object with the same scope, created in the same order. daoConfigs then holds those five references. A later clear() calls getIdentityScope().clear() on healthDataDaoConfig, healthReportDataDaoConfig, familyInfoDaoConfig, healthPlanDaoConfig and healthReportDaoConfig in that order, exactly as the five explicit lines do now.

Now the failure case: a map with no FamilyInfoDao entry. Today the first two configs are cloned and scoped, then daoConfigMap.get(FamilyInfoDao.class) returns null and .clone() throws NullPointerException before any DAO exists. Under the new code the third cloneWithScope call hits the same null and throws the same exception at the same point, with the extra helper frame on the stack. No DAO is built and nothing is registered in either version. I am deliberately not adding a friendlier exception here, because the exception type is part of what callers could observe.

daoConfigs is assigned right after the five configs and before the DAOs are built, so it is complete whenever clear() can be called on a constructed session. It is final like the other fields, and it never leaves the class, so no caller can change it. clear() still calls getIdentityScope() on every config without a check, so a session created with a scope type that leaves no scope behaves on clear() exactly as it does now.

A test should build a session over a map with the five configs and Session scope. It should check that each getter returns a DAO whose config differs from the shared map entry, and that the shared entries still have no identity scope. This pins down the clone-before-scope order now inside the helper. It should then load an entity through each DAO, call clear(), and check that all five scopes are empty, so that no config is missing from daoConfigs. A second test should pass a map missing one entry and expect NullPointerException from the constructor.

@@ -19,13 +19,19 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Kept as fields because clear() reaches each identity scope through them.
+     * Kept as fields so each DAO is built over this session's own copy of its config.
      */
     private final DaoConfig healthDataDaoConfig;
     private final DaoConfig healthReportDataDaoConfig;
     private final DaoConfig familyInfoDaoConfig;
     private final DaoConfig healthPlanDaoConfig;
     private final DaoConfig healthReportDaoConfig;
+
+    /**
+     * The same five configs in the order they are built; clear() walks this array to reach each
+     * identity scope.
+     */
+    private final DaoConfig[] daoConfigs;
 
     private final HealthDataDao healthDataDao;
     private final HealthReportDataDao healthReportDataDao;
@@ -41,22 +47,14 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope attaches the scope to this session's copy rather than
-        // to the config held in the shared map.
-        healthDataDaoConfig = daoConfigMap.get(HealthDataDao.class).clone();
-        healthDataDaoConfig.initIdentityScope(type);
+        healthDataDaoConfig = cloneWithScope(daoConfigMap, HealthDataDao.class, type);
+        healthReportDataDaoConfig = cloneWithScope(daoConfigMap, HealthReportDataDao.class, type);
+        familyInfoDaoConfig = cloneWithScope(daoConfigMap, FamilyInfoDao.class, type);
+        healthPlanDaoConfig = cloneWithScope(daoConfigMap, HealthPlanDao.class, type);
+        healthReportDaoConfig = cloneWithScope(daoConfigMap, HealthReportDao.class, type);
 
-        healthReportDataDaoConfig = daoConfigMap.get(HealthReportDataDao.class).clone();
-        healthReportDataDaoConfig.initIdentityScope(type);
-
-        familyInfoDaoConfig = daoConfigMap.get(FamilyInfoDao.class).clone();
-        familyInfoDaoConfig.initIdentityScope(type);
-
-        healthPlanDaoConfig = daoConfigMap.get(HealthPlanDao.class).clone();
-        healthPlanDaoConfig.initIdentityScope(type);
-
-        healthReportDaoConfig = daoConfigMap.get(HealthReportDao.class).clone();
-        healthReportDaoConfig.initIdentityScope(type);
+        daoConfigs = new DaoConfig[] {healthDataDaoConfig, healthReportDataDaoConfig, familyInfoDaoConfig,
+                healthPlanDaoConfig, healthReportDaoConfig};
 
         // The DAOs are built only after every config has its scope, since each DAO takes its
         // config at construction.
@@ -79,11 +77,22 @@
      * Empties the cached entities of all five DAOs; rows in the database are left as they are.
      */
     public void clear() {
-        healthDataDaoConfig.getIdentityScope().clear();
-        healthReportDataDaoConfig.getIdentityScope().clear();
-        familyInfoDaoConfig.getIdentityScope().clear();
-        healthPlanDaoConfig.getIdentityScope().clear();
-        healthReportDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : daoConfigs) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Clones the config registered for daoClass and attaches an identity scope of the given type to the
+     * clone. Cloning before initIdentityScope attaches the scope to this session's copy rather than to
+     * the config held in the shared map. A missing entry makes get return null and the clone call then
+     * throws NullPointerException.
+     */
+    private static DaoConfig cloneWithScope(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     public HealthDataDao getHealthDataDao() {
